When stale recipes are pruned from an online player's recipe book, only the server-side sets change. The pruning hook takes the player but never uses it, so the player's client keeps showing the pruned recipes until they rejoin. That can happen, for example, after the recipe rules change during a reload. Pruning should also tell an online player's client to drop those recipes, so the book matches the server right away. Recipes that discovered mode still shows on the client should stay visible. Offline books, and players who are still joining, should behave exactly as they do today.

Today nerb$removeStaleRecipes returns at once unless clearing is enabled in the server config. Otherwise it runs removeIf over the shadowed known and highlight sets and drops every key that RecipeBookRules does not count as vanilla. Its own comment says the ServerPlayer argument is not used. So the server-side book gets pruned, but nothing goes out over the connection.

The client builds its recipe book from display entries it received earlier, not from the server's key sets. If a recipe was vanilla under the old rules and the rules change, it was sent to the client when the player joined. After pruning, the server no longer knows it, but the client still lists it. Nothing corrects the client until the next sendInitialRecipeBook, which only happens on rejoin. That is the gap. The method already receives the player, so the missing step is to use it.

The way the book already talks to the client about removals shows how to do this. removeRecipes resolves each key through the book's DisplayResolver (displaysForRecipe with a Consumer of RecipeDisplayEntry) and sends the resulting display ids in a removal packet. The file already wraps that displaysForRecipe call, so the resolver and its signature are established here. I mean to shadow the book's displayResolver field, which is probably private and final like the other book state. I would then build a ClientboundRecipeBookRemovePacket from the display ids of the keys that pruning dropped.

I considered two other routes. One is to call removeRecipes itself with holders for the stale keys. That is a poor fit. It takes RecipeHolder objects, which stale keys may no longer have after a reload. Its display resolution is wrapped here to skip non-vanilla keys, and stale keys are non-vanilla by definition, so it would resolve nothing. In discovered mode its own wrapper filters the input down to vanilla keys as well. The other route is to resend the whole initial book. That replays advancement rewards and resends the discovered packet, which is far too much for a prune. Resolving displays directly in the pruning method avoids both problems, because the WrapOperation targets only sendInitialRecipeBook and removeRecipes.

The order of operations matters. I need the list of stale keys before removeIf runs, so I collect them from known with the same isVanilla test first. Then both sets are pruned exactly as before, and the removal notice goes out last. I take the stale keys from known only. Highlighted keys are normally a subset of known, and the client tracks highlight state per display, so a removal of the display covers it.

Discovered mode needs care. In that mode, contains answers for non-vanilla keys from the rules' discovered set, and the client gets those recipes through the recipe manager's discovered-recipes packet. A non-vanilla key can be stale in known and still be discovered. If I told the client to drop its display, a recipe the mode means to show would disappear until rejoin. So in discovered mode I skip any stale key for which rules.isDiscovered returns true.

Then there are players who cannot be notified. The current method never touches the player, so callers may pass a book whose owner is offline, or a player whose connection is not set up yet. I don't want to turn those calls into failures. The helper returns without sending when the stale list is empty, the player is null, or player.connection is null. Such a player gets a fresh initial book on join. That book probably already omits these recipes, since display resolution there skips non-vanilla keys. I also send nothing when every stale key was skipped or resolved to no displays, to avoid an empty packet. The resolver probably yields nothing for a key whose recipe has left the recipe manager, and in that case the client most likely lost the display already.

A first example. Clearing is enabled, and the rules are not in discovered mode. Known is {minecraft:oak_planks, mod:foo}, and only oak_planks is vanilla. Today known becomes {oak_planks}, no packet is sent, and the client still lists foo. With the change known still becomes {oak_planks}, and the client receives a removal packet with foo's display ids, so foo disappears at once.

A second example uses the same book in discovered mode, where mod:foo is in the discovered set. The server-side prune is unchanged, but the stale key is skipped and no packet is sent, so foo stays on the client as the discovered packet presented it. With clearing disabled, both versions return before touching anything.

The other changes follow from the feature. I need imports for ArrayList, ClientboundRecipeBookRemovePacket and RecipeDisplayId. The comment inside nerb$removeStaleRecipes claims the player argument is unused, so it has to be rewritten. The header comment should mention that pruning now reaches the client. The ServerRecipeBookAccess signature stays the same, so whoever calls the pruning hook still compiles and gets the same server-side result. I don't record the pruned keys in nerb$removedRecipes. That set exists to stop advancement replays from re-granting recipes the player removed, and stale keys are non-vanilla, so the replay's addRecipes filtering already keeps them out.

A test should pin down several cases. An online player whose book holds a non-vanilla known key gets exactly one removal packet carrying that key's display ids, and the key leaves both known and highlight. In discovered mode a discovered stale key produces no packet. A null player, or one without a connection, still has the book pruned without an exception. With clearing disabled, neither the sets nor the connection are touched. A book with no stale keys sends nothing.

@@ -4,9 +4,10 @@
  * mode, lookups for non-vanilla recipes use the rules' discovered set, and the recipe manager's
  * discovered-recipes packet goes out when the player joins. Alongside the known set, the book
  * tracks recipes the player explicitly removed, so that advancement rewards replayed in
- * sendInitialRecipeBook skip them; copyOverData carries this set across. Every rule lookup goes
- * through the server stored by nerb$setServer, so that call must come before any hooked method
- * runs.
+ * sendInitialRecipeBook skip them; copyOverData carries this set across. Pruning stale recipes
+ * for an online player also tells their client to drop the pruned recipes' displays, except those
+ * still shown through discovered mode. Every rule lookup goes through the server stored by
+ * nerb$setServer, so that call must come before any hooked method runs.
  */
 package it.hurts.shatterbyte.nerb.common.mixin;
 
@@ -19,6 +20,7 @@
 import it.hurts.shatterbyte.nerb.common.recipebook.RecipeManagerAccess;
 import it.hurts.shatterbyte.nerb.common.recipebook.ServerRecipeBookAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,7 @@
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.network.protocol.game.ClientboundRecipeBookAddPacket;
+import net.minecraft.network.protocol.game.ClientboundRecipeBookRemovePacket;
 import net.minecraft.network.protocol.game.ClientboundRecipeBookSettingsPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -37,6 +40,7 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.display.RecipeDisplayEntry;
+import net.minecraft.world.item.crafting.display.RecipeDisplayId;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -58,6 +62,10 @@
     @Final
     protected Set<ResourceKey<Recipe<?>>> highlight;
     
+    @Shadow
+    @Final
+    private ServerRecipeBook.DisplayResolver displayResolver;
+    
     /**
      * Holds the server used to reach the recipe manager's rules; it stays null until
      * nerb$setServer is called.
@@ -82,12 +90,15 @@
     @Override
     public void nerb$removeStaleRecipes(ServerPlayer player) {
         // Does nothing unless clearing is enabled in the server config; otherwise it drops every
-        // non-vanilla key from both the known and highlighted sets, and the player argument is not
-        // used.
+        // non-vanilla key from both the known and highlighted sets and, when the player is online,
+        // tells their client to forget the dropped recipes so the book updates without a rejoin.
         if (!ConfigRegistry.SERVER.isClearRecipeBookData()) return;
         var rules = nerb$getRecipeBookRules();
+        // Collected before pruning, since the removal notice needs the keys that are about to go.
+        List<ResourceKey<Recipe<?>>> stale = known.stream().filter(recipe -> !rules.isVanilla(recipe)).toList();
         known.removeIf(recipe -> !rules.isVanilla(recipe));
         highlight.removeIf(recipe -> !rules.isVanilla(recipe));
+        nerb$sendStaleRemovals(player, rules, stale);
     }
     
     @Inject(
@@ -293,6 +304,26 @@
     }
     
     @Unique
+    private void nerb$sendStaleRemovals(ServerPlayer player, RecipeBookRules rules, List<ResourceKey<Recipe<?>>> stale) {
+        // A book with nothing pruned, or whose owner is offline or not yet connected, has no client
+        // to tell; the initial book sent on join already leaves non-vanilla recipes out.
+        if (stale.isEmpty() || player == null || player.connection == null) return;
+        
+        List<RecipeDisplayId> displays = new ArrayList<>();
+        for (ResourceKey<Recipe<?>> recipe : stale) {
+            // In discovered mode the client keeps showing discovered recipes through the
+            // discovered-recipes packet, so their displays are left in place.
+            if (rules.isDiscoveredMode() && rules.isDiscovered(recipe)) continue;
+            displayResolver.displaysForRecipe(recipe, display -> displays.add(display.id()));
+        }
+        
+        // No packet is sent when every stale key was skipped or resolved to no displays.
+        if (!displays.isEmpty()) {
+            player.connection.send(new ClientboundRecipeBookRemovePacket(displays));
+        }
+    }
+    
+    @Unique
     private RecipeBookRules nerb$getRecipeBookRules() {
         // Fetched on every call, so it reflects whatever rules the current recipe manager holds;
         // it throws a NullPointerException if nerb$setServer has not run.
